The ledger statement's date filter takes whatever is typed. A start date such as 2024-02-30 or 2024-1-5 can be applied, and so can a range whose start lies after its end, with no hint that the dates are the problem. In an accounting screen, a mistyped filter should not look like a missing transaction.

When a date is not a real yyyy-mm-dd date, or the range runs backwards, show a short Bengali message by the filter saying what is wrong. The filter button should stay disabled until it is put right. Leaving either date empty must still be allowed.

The date filter is two `FormField` inputs and a `Button`. The fields pass their text to `onDateFromChange` and `onDateToChange`, and the button calls `applyDateFilter`. The comment above the fields says outright that the dates are free text and that nothing here parses or checks them. The button has no `enabled` argument, so it can be tapped whatever the two fields contain. The only guidance is the yyyy-mm-dd hint in each label.

Take a start of 2024-02-30 with an empty end. At present the button is active and a tap calls `applyDateFilter` with that impossible date in the state. What happens next depends on the view model and probably on the server: an error, or perhaps an empty statement. With the check in place, the user sees শুরুর তারিখ সঠিক নয় (yyyy-mm-dd) under the fields and the button is disabled. A second case is a start of 2024-03-10 with an end of 2024-03-01. Both dates are real, so a format check alone would pass them, and the range needs its own message, শুরুর তারিখ শেষ তারিখের পরে.

I want the check to be a pure function of the two strings, `dateFilterProblem`, which returns the message to show or null when the dates can be applied. The same result then drives both the message and the button's `enabled` value, so the two cannot disagree. The view model could hold this as a field of the UI state, but everything needed is already in `state.dateFrom` and `state.dateTo`. Deriving the message during composition avoids a second piece of state that has to be kept in step with the text.

For a single date I combine a regular expression with a non-lenient `SimpleDateFormat`. The expression is needed because `SimpleDateFormat` accepts 2024-1-5 for the pattern yyyy-MM-dd and may also stop before trailing text. The parser is needed because the expression alone would accept 2024-02-30. `java.time.LocalDate` would be neater, but on older Android versions it depends on desugaring, and I would have to check the build setup first. The overload of `parse` that takes a `ParsePosition` returns null on failure, so no exception handling is required.

The expression spells out `[0-9]` instead of using `\d`. On Android `\d` also matches digits of other scripts, and Bengali digits are a likely input on a screen with Bengali labels. They do not fit the yyyy-mm-dd text the filter probably sends on, so they get the message as well. Once both dates have passed the check they are ASCII strings of equal width with the year first, so comparing them as strings gives calendar order. Equal dates are accepted, which keeps a one-day range possible.

An empty field has to remain valid, because someone may want only a start or only an end, or may want to clear both. Surrounding spaces are ignored by the check, since a trailing space is hard to spot and the message would then be puzzling. The text itself is not altered, so the setters receive exactly what they receive now. If both dates are wrong, the start is reported first and the end follows once the start is fixed.

Because the message is derived from the current text, it also appears while a date is half typed, for example at 2024-0. Showing it only after a tap would need remembered state and would leave the button active on bad input. I accept the early message, since it also explains why the button is disabled. The comment above the fields and the description at the top both need to mention the check.

Tests should pin `dateFilterProblem` directly, so I make it internal. Two empty strings, one empty side, equal dates and 2024-02-29 should give null. The values 2023-02-29, 2024-1-5 and a date in Bengali digits should each give the message for the side they are on, and a reversed range should give the range message. One Compose test could then confirm that the button is disabled while a message is shown and enabled again once the date is corrected.

@@ -3,7 +3,8 @@
  * balance card when there is a balance, the date filter, and a progress bar during loads. These
  * are followed by a count of loaded versus total lines, the empty note, the statement lines and a
  * load-more button. Everything shown is read from LedgerStatementUiState. User actions only call
- * the view model: selectAccount, the two date setters, applyDateFilter and loadMore.
+ * the view model: selectAccount, the two date setters, applyDateFilter and loadMore. The date
+ * filter can be applied only while dateFilterProblem finds nothing wrong with the two dates.
  */
 package com.evrabex.app.ui.ledger
 
@@ -33,6 +34,9 @@
 import com.evrabex.app.ui.components.SectionCard
 import com.evrabex.app.ui.components.formatIsoDate
 import com.evrabex.app.ui.components.formatTaka
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Account picker, the account's balance, the yyyy-mm-dd date filter and the statement lines with
@@ -71,11 +75,19 @@
         item {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Dates are free text in the shown format; nothing here parses or checks them.
+                    // Dates are free text in the shown format; the setters get them unchecked.
                     FormField(state.dateFrom, viewModel::onDateFromChange, "শুরু (yyyy-mm-dd)", modifier = Modifier.weight(1f))
                     FormField(state.dateTo, viewModel::onDateToChange, "শেষ (yyyy-mm-dd)", modifier = Modifier.weight(1f))
                 }
-                Button(onClick = viewModel::applyDateFilter, modifier = Modifier.fillMaxWidth()) {
+                // The same result drives the message and the button, so a disabled button always
+                // comes with its reason.
+                val dateProblem = dateFilterProblem(state.dateFrom, state.dateTo)
+                dateProblem?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.error) }
+                Button(
+                    onClick = viewModel::applyDateFilter,
+                    enabled = dateProblem == null,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text("ফিল্টার করুন")
                 }
             }
@@ -132,3 +144,29 @@
         }
     }
 }
+
+/**
+ * The message for the first thing wrong with the filter dates, or null when they can be applied.
+ * An empty date is fine on either side, and spaces around a date are ignored.
+ */
+internal fun dateFilterProblem(dateFrom: String, dateTo: String): String? {
+    val from = dateFrom.trim()
+    val to = dateTo.trim()
+    return when {
+        from.isNotEmpty() && !isRealIsoDate(from) -> "শুরুর তারিখ সঠিক নয় (yyyy-mm-dd)"
+        to.isNotEmpty() && !isRealIsoDate(to) -> "শেষ তারিখ সঠিক নয় (yyyy-mm-dd)"
+        // Valid dates have equal width and start with the year, so text order is date order.
+        from.isNotEmpty() && to.isNotEmpty() && from > to -> "শুরুর তারিখ শেষ তারিখের পরে"
+        else -> null
+    }
+}
+
+// [0-9] and not \d, which on Android also matches digits of other scripts.
+private val isoDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// The pattern fixes the width; the strict parser rejects days such as 2024-02-30.
+private fun isRealIsoDate(text: String): Boolean {
+    if (!isoDatePattern.matches(text)) return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    return format.parse(text, ParsePosition(0)) != null
+}
